The main screen can only ever open on the first tab. Other screens cannot send the user straight to the city or report tab, for example from a notification or a link inside the app. The screen also pays no attention to which tab was showing when it is recreated. Back on any tab starts the "press again to exit" countdown instead of returning home first. After recreation, activity results can also be forwarded to a home fragment that is not the one on screen.

The wanted behaviour:
- Callers can name a starting tab.
- The showing tab survives recreation.
- Back goes home before it offers to exit.
- Results reach the home page that is actually displayed.

Today the activity hard-wires its starting state. `initRadioGroup` always checks `rb_start` and `initViewPager` always calls `vpager.setCurrentItem(0)`. The `Bundle` that `initComponent` receives is ignored, and so is the launching intent. Any tab a caller wants and any tab the user was on before recreation are lost in the code this activity controls. Whatever the views restore on their own is not something the activity decides or can be asked for.

The mapping between buttons and pages lives in a `switch` inside the radio group listener, with the literals 0 to 4. The same order is repeated by hand in `radioButtonList` and in the fragment list. That makes it awkward to go the other way, from a page index to its button, which is exactly what a requested or restored tab needs.

I want the page index itself to be the public notion of a tab. Five public constants name the pages in button order. A public intent extra carries one of them, and a small static helper builds such an intent. The existing `AppLauncher` keeps starting the activity with a bare intent and still lands on the first tab, because a missing extra defaults to that constant. The city-tab navigation the map test relies on still goes through the buttons, and those keep their ids and pages.

In the listener I replace the `switch` with a lookup of the checked id in `radioButtonList`. A button's position in that list becomes its page. The list is already built in the same order the fragments are added, so the mapping stays identical: `rb_start` gives 0, `rb_country` 1, `rb_city` 2, `rb_report` 3 and `rb_environmental` 4. An unknown id or the -1 that a radio group reports when nothing is checked yields -1 and is ignored. The old `switch` likewise did nothing for ids it did not list. The other direction, from index to button, is then just `radioButtonList.get(index)`.

The starting tab is decided once in `initComponent`. If there is saved state, its stored tab wins. Otherwise the intent's extra is used, and otherwise the first tab. The order matters. The intent stays attached to the activity across recreation, so preferring the intent would snap a rotated screen back to whatever tab it was first opened on. Every value then goes through a range check that maps anything outside 0 to 4 back to the first tab. A stray extra therefore cannot crash `radioButtonList.get`.

The initial button is still checked before the listener is attached. `vpager` is still null at that point, and the existing comment about this stays true once it says "the initial tab's button" instead of `rb_start`. `initViewPager` takes the same index and passes it to `setCurrentItem`. The scroller duration is still set to 0 afterwards, and its comment now says "initial page" instead of "page 0".

Saving is one override of `onSaveInstanceState` that stores `vpager.getCurrentItem()` under a private key. The key is only used inside this activity's own bundle, so no stored format that anything else reads is touched. I guard on `vpager` being set only because saving before `initComponent` has run should not throw.

A running instance can also receive a new intent. That happens probably only if the manifest or the caller uses single-top or clear-top flags, which I cannot rely on either way. So `onNewIntent` updates the intent and moves to the requested tab only when the extra is present. A plain intent leaves the user where they are.

Moving to a tab after setup goes through one `selectTab` method. It checks the button, which fires the listener and moves the pager, and then calls `setCurrentItem` directly as well. The direct call covers a button that is already checked, where the radio group would not call the listener. Calling `setCurrentItem` twice with the same index is harmless, because the pager returns early when the item is unchanged.

Back handling gains one step in front of the existing double-press logic. If the pager is not on the first tab, back selects the first tab, resets `firstBackTime` to 0 and consumes the press. The reset avoids a surprise exit. Without it, a user who saw the hint on the home tab, switched away and pressed back within 2 s could land home and exit on the very next press. With the reset, exiting always takes two presses on the home tab. Take a press on tab 3 at 10 000 ms. The current code shows the hint, and a second press at 11 500 ms exits the app from tab 3. The new code goes to tab 0 at 10 000 ms, and the press at 11 500 ms only shows the hint, because `firstBackTime` was 0. Every back press is still consumed, so the existing comment about returning true still holds.

The `onActivityResult` forwarding has a real problem that recreation exposes. `initViewPager` assigns a brand new `MainFragment` to `mainFragment` every time. After recreation the fragment manager restores the old fragments, and the pager adapter probably reuses them rather than calling for new ones. In that case the fresh instance is never attached, and results are forwarded to a fragment that has no view and no activity.

Instead of guessing at the adapter's tags, I override `onAttachFragment` and keep whichever `MainFragment` the manager actually attaches. In `initViewPager` the home page instance becomes a local variable. On a fresh start, `mainFragment` is set when that local instance is attached. On recreation it is set during the restore, and the new code no longer overwrites it. The forwarding also checks `isAdded()`, so a result arriving before any attach is passed only to the normal dispatch in `super`, as before. The forwarding comment and the file header need to describe this, and the header also gets the new tab and back behaviour.

Worked through, the examples come out as follows.
- An intent carrying the city tab, 2, today opens page 0 with `rb_start` checked. Now it opens page 2 with `rb_city` checked.
- An extra of 7, or a negative one, opens page 0.
- Rotating while on the report tab now stores 3 and comes back on page 3 with `rb_report` checked, even if the intent asked for 2.
- A bare launch behaves exactly as it does now.

Tests should pin down these cases:
- An extra of 2 selects the city tab, and 7 falls back to the first tab.
- A recreated activity keeps its tab, and the saved tab beats the intent.
- Back from a non-home tab returns home without exiting, and exiting still needs two presses there.
- A new intent with the extra switches tabs, and one without it does not.
- After recreation, `onActivityResult` reaches the attached `MainFragment`.

@@ -3,12 +3,14 @@
  * fragments. On start it registers for app updates. When an update is found it shows a dialog with
  * the release notes, and its button starts the download. The pager's private scroller is replaced
  * through reflection with `FixedSpeedScroller` with duration 0, so a page change jumps instead of
- * scrolling. Back needs two presses within 2 s to exit the app. Activity results are passed on to
- * `MainFragment`.
+ * scrolling. The starting tab can be chosen by an intent extra and the showing tab survives
+ * recreation. Back on another tab returns to the first tab; there, back needs two presses within
+ * 2 s to exit the app. Activity results are passed on to the attached `MainFragment`.
  */
 package com.zenvobex.shwaterquality.main.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,27 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Page indexes of the tabs, in the order of the bottom buttons; pass one as
+     * {@link #EXTRA_TAB} to open the screen on that tab.
+     */
+    public static final int TAB_START = 0;
+    public static final int TAB_COUNTRY = 1;
+    public static final int TAB_CITY = 2;
+    public static final int TAB_REPORT = 3;
+    public static final int TAB_ENVIRONMENTAL = 4;
+    /**
+     * Intent extra holding the tab to show; a missing or unknown value shows {@link #TAB_START}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The MainFragment the fragment manager attached; after recreation this is the restored
+     * instance rather than the one built in initViewPager.
+     */
     private MainFragment mainFragment;
     private NotSlidViewPager vpager;
     /**
@@ -48,6 +71,16 @@
      * always show the hint.
      */
     private long firstBackTime;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initPresenter() {
     }
@@ -87,14 +120,23 @@
                     public void onNoUpdateAvailable() {
                     }
                 });
+        // A tab saved before recreation wins over the intent, which still carries the tab the
+        // screen was first opened with.
+        int initialTab = TAB_START;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_START);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_START);
+        }
+        initialTab = normalizeTab(initialTab);
         // initRadioGroup runs first, but no page switch happens until vpager is set, because
-        // rb_start is checked before the listener exists.
-        initRadioGroup();
-        initViewPager();
-
-    }
-
-    private void initRadioGroup() {
+        // the initial tab's button is checked before the listener exists.
+        initRadioGroup(initialTab);
+        initViewPager(initialTab);
+
+    }
+
+    private void initRadioGroup(int initialTab) {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_tab_bar);
         RadioButton rb_start = (RadioButton) findViewById(R.id.rb_start);
        RadioButton rb_country = (RadioButton) findViewById(R.id.rb_country);
@@ -108,36 +150,54 @@
         radioButtonList.add(rb_environmental);
         // Checked before the listener is attached, so this does not call setCurrentItem while
         // vpager is still null.
-        rb_start.setChecked(true);
+        radioButtonList.get(initialTab).setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Button ids map to pages 0 to 4 in the order the fragments are added in
-                // initViewPager.
-                switch (checkedId) {
-                    case R.id.rb_start:
-                        vpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_country:
-                        vpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_city:
-                        vpager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_report:
-                        vpager.setCurrentItem(3);
-                        break;
-                    case R.id.rb_environmental:
-                        vpager.setCurrentItem(4);
-                        break;
+                // A button's place in radioButtonList is its page, matching the order the
+                // fragments are added in initViewPager; -1 (nothing checked) is ignored.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    vpager.setCurrentItem(index);
                 }
             }
         });
     }
 
-    private void initViewPager() {
-        mainFragment=new MainFragment();
+    /**
+     * Returns the page of the tab button with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (radioButtonList.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an out-of-range tab, such as a bad intent extra, to {@link #TAB_START}.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_START && tab <= TAB_ENVIRONMENTAL ? tab : TAB_START;
+    }
+
+    /**
+     * Shows the given tab; checking its button moves the pager through the radio group listener,
+     * and the direct call covers a button that is already checked.
+     */
+    private void selectTab(int tab) {
+        int index = normalizeTab(tab);
+        radioButtonList.get(index).setChecked(true);
+        vpager.setCurrentItem(index);
+    }
+
+    private void initViewPager(int initialTab) {
+        // mainFragment is set only through onAttachFragment: after recreation the pager adapter
+        // may reuse the restored fragment, and this new one is then never attached.
+        MainFragment homeFragment=new MainFragment();
         ShwaterCountryFragment shwaterCountryFragment=new ShwaterCountryFragment();
         ShwaterCityFragment shwaterCityFragment=new ShwaterCityFragment();
         ShwaterRenovationFragment shwaterRenovationFragment=new ShwaterRenovationFragment();
@@ -145,7 +205,7 @@
         ShMessageCenterFragment messageCenterFragment=new ShMessageCenterFragment();
         // Position in this list is the page index the radio group selects.
         List<Fragment> list=new ArrayList<>();
-        list.add(mainFragment);
+        list.add(homeFragment);
         list.add(shwaterCountryFragment);
         list.add(shwaterCityFragment);
         list.add(shwaterRenovationFragment);
@@ -168,8 +228,9 @@
             e.printStackTrace();
         }
         vpager.setAdapter(mainPagerAdapter);
-        vpager.setCurrentItem(0);
-        // Duration 0 is set after page 0 is chosen, and it applies to every later tab switch.
+        vpager.setCurrentItem(initialTab);
+        // Duration 0 is set after the initial page is chosen, and it applies to every later tab
+        // switch.
         mScroller.setmDuration(0);
         // A limit of 4 keeps all four other pages alive beside the current one, so switching tabs
         // never recreates a fragment.
@@ -187,6 +248,13 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
+            // Away from the first tab, back returns to it instead of starting the exit window; the
+            // reset makes exiting always take two presses on the first tab.
+            if (vpager != null && vpager.getCurrentItem() != TAB_START) {
+                selectTab(TAB_START);
+                firstBackTime = 0;
+                return true;
+            }
             // Example: a press at 10 000 ms shows the hint; another at 11 500 ms exits; one at 12
             // 500 ms would show the hint again and restart the window.
             if (System.currentTimeMillis() - firstBackTime > 2000) {
@@ -204,11 +272,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the result to the nested fragment explicitly before the normal dispatch in super.
-        if(mainFragment!=null){
+        // Passes the result to the attached MainFragment explicitly before the normal dispatch in
+        // super; a fragment that is not added is skipped.
+        if(mainFragment!=null && mainFragment.isAdded()){
             mainFragment.onActivityResult(requestCode,resultCode,data);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation this is the restored MainFragment, the one the pager actually shows.
+        if (fragment instanceof MainFragment) {
+            mainFragment = (MainFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab moves the pager; an intent without one leaves the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && vpager != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_START));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpager != null) {
+            outState.putInt(KEY_CURRENT_TAB, vpager.getCurrentItem());
+        }
+    }
 }
